The message checks in this run are weak. Every message the emulator has sent since startup stays in one list, and each check scans the whole list. A device request made by an earlier step, or during startup, can therefore satisfy a later check that should have failed. A request sent twice goes unnoticed. A failed check says only "expected true" and never shows what was actually sent. Each test should see only the messages from its own step, should be able to count them, and should report what it saw when it fails.

Today the class registers itself as a `MessageListener` before the game starts, and `showMessage` appends every message text to the static `messages` vector. Nothing ever removes an entry. `told` polls that vector up to 200 times with 25 ms sleeps, and each time it scans from index 0 to the end. It returns true as soon as any collected message contains the text. So every call to `told` searches the whole history of the run, including startup and every earlier test.

Because of that, the checks prove less than they appear to. `z_exitEndsTheLoopAndDestroysTheMidlet` asserts `told("wap.portal.example")` and means that exiting sent the device to the portal. If that text had been sent at any earlier point, for example during startup, the assertion would pass even when the exit path sends nothing. The same applies to `c_moreGamesAsksTheDeviceForTheUrl`: it asserts `told(GameCanvas.url)` only after the press, so it cannot tell a request made by the soft key from one made earlier.

The check also cannot notice duplicates. A single press of the more-games entry should cause one request to the device. A handler that fires twice, for instance once on press and once on a repeat, would pass `told` just as well. Finally, a failing `assertTrue(told(...))` reports a bare assertion error and says nothing about which messages did arrive. That is the first thing anyone would want to know when a platform request changes shape.

The cause is that the vector is shared across tests, which is deliberate because the listener is registered once in `startGame`, but the readers have no notion of where the current test begins. I want to keep one listener and one vector. Registering a fresh listener per test is not an option, because there is no matching remove call in use here. Clearing the vector before each test would work. But messages arriving from the emulator's side while a test is being set up could race with `removeAllElements`, and clearing would also throw away the history that helps when diagnosing a failure. A start index avoids both problems. Before each test I record `messages.size()` into a static `firstMessage`, and all readers scan from there. `Vector.size()` is synchronized like the other calls, so the index is consistent with what has been appended so far.

The mark is set in a JUnit `@Before` method. It runs before every test, after `@BeforeClass` has started the game. That needs the `org.junit.Before` import. One consequence is that messages sent during startup lie before the first test's mark. `a_startShowsTheLogosThenTheMainMenu` does not read messages, so nothing there loses coverage. The comment in `startGame` claims startup messages are collected "too" as if they counted, so I reword it. They are still collected, which means nothing is missed, but they fall before the first mark. The class comment and the field comment also describe `told` as polling the shared vector, so both get a sentence about the per-test scope.

For counting, I split the scan out of `told` into a `count(String)` helper. It returns, without waiting, how many messages since the mark contain the text. `told` then becomes a loop that calls `count` up to 200 times with the same 25 ms sleep and returns true once the count is above zero. Its timing stays as documented, at about five seconds at most, and its result for a given set of messages since the mark is the same as before. Having `count` separate also gives a non-waiting probe. That matters for checks that something has not been sent yet: waiting five seconds to confirm an absence would slow the run for nothing.

For diagnostics, I add `assertTold(String)`. It calls `told` and, when that gives up, calls `fail` with the text it looked for and every message collected since the mark, one per line. This needs `org.junit.Assert.fail` as a static import next to the other assert imports. I build the listing with a `StringBuffer` to match the file's older-Java style, with a raw `Vector` and casts. The two existing `assertTrue(told(...))` calls become `assertTold(...)`. Both still pass or fail under the same condition, apart from the narrower scope, and they report more when they fail.

Now the sharpened cases. In `c_moreGamesAsksTheDeviceForTheUrl` I keep the `MenuScene` returned by `toMainMenu`. `d_aKeyResumesWhatWasSuspended` shows that one `-2` press moves `selected` from 0 to 1, so two presses should leave it on 2, which is `MenuScene.MORE` in the order `b_mainMenuLeadsToItsPages` pins down. I assert that `selected` is 2 before the soft key. I also assert that `count("http://localhost/more")` is 0 at that point, because navigating must not ask the device for anything. I use the literal here rather than `GameCanvas.url`, because the test only asserts the field's value after the press. After the press I use `assertTold(GameCanvas.url)`, followed by `assertEquals(1, count(GameCanvas.url))`, so one press must give exactly one request.

Take one example input for this test: the sequence -2, -2, -6 after returning to the menu, where some earlier step had already produced a message containing the url. Under the present lines, `told` finds that old message at some index below the current test's start and returns true at once, whether or not -6 did anything. Under the new lines the scan starts at `firstMessage`, so the old message is skipped. If -6 sends nothing, `assertTold` fails after about five seconds and lists the messages this test did receive, in this case none. If -6 sends the request twice, `told` passes but `count` returns 2 and the equality check fails.

In `z_exitEndsTheLoopAndDestroysTheMidlet` I likewise keep the menu. A single `-1` press from the top is followed by `-5`, and that ends the game. Given that `-5` on entry 0 leads to state 81 and keys 8 then 5 lead to state 21 in the earlier test, the up key probably wraps to the last entry, `MenuScene.EXIT`. I assert that `selected` equals `menu.entries.length - 1` after `-1`. I also assert that `MenuScene.exitRequested` is still false before `-5`. That makes the later `assertTrue(MenuScene.exitRequested)` show a change caused by this press rather than a leftover flag. The portal check becomes `assertTold("wap.portal.example")`, scoped to this test.

There is a case to consider: what if the portal message is in fact sent at startup and not at exit? Then the new scoped check fails where the old one passed. I accept that, because the test name and its placement after the exit keys say the exit is what should trigger it. A check that silently accepts a startup message was testing the wrong thing. This should probably be confirmed against the exit path when running the suite. Another edge case is a message whose text is null, which would make `indexOf` throw. That behaviour is unchanged from the current scan, so I leave it alone rather than widen the change.

I do not touch `b_`, `d_` or `e_`. They do not read messages, and their checks stay exactly as they are. No check is dropped or loosened. The two message assertions only become stricter in scope, and new ones are added. `told` keeps its name, signature and timing, so any other use of it still compiles and behaves the same apart from the per-test window.

@@ -2,7 +2,9 @@
  * Drives one emulated run of the game through JUnit tests that share a single canvas, started once
  * before any test. Name-ordered methods make the steps run a to e and then z, so exit comes last.
  * The class also listens for emulator messages and collects their text in a shared vector, which
- * told polls to check what the device was asked to do. Every test after the first returns to the
+ * told polls to check what the device was asked to do. Before each test the vector's size is
+ * marked, and told, count and assertTold look only past that mark, so a request made by an earlier
+ * step can never satisfy a later check. Every test after the first returns to the
  * main menu through Emulator before pressing keys and checking scenes, state and fields.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -10,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -29,13 +33,19 @@
 
     static GameCanvas canvas;
     /**
-     * Filled by showMessage and read by told; Vector synchronizes each call.
+     * Filled by showMessage and read by told, count and assertTold; Vector synchronizes each call.
      */
     static Vector messages = new Vector();
+    /**
+     * Index of the first message the running test may see; set before each test so that messages
+     * from startup or earlier steps are kept but no longer match.
+     */
+    static int firstMessage;
 
     @BeforeClass
     public static void startGame() throws Exception {
-        // Registered before the game starts, so messages sent during startup are collected too.
+        // Registered before the game starts, so no message is missed; those sent during startup
+        // are collected but lie before the first test's mark.
         Message.addListener(new StartTest());
         canvas = Emulator.start();
     }
@@ -44,20 +54,52 @@
         messages.addElement(text);
     }
 
+    @Before
+    public void forgetEarlierMessages() {
+        firstMessage = messages.size();
+    }
+
     /**
-     * Rescans every collected message up to 200 times with 25 ms sleeps, so it waits about five
-     * seconds at most and returns true as soon as any message contains the text.
+     * Rescans the messages collected since the running test began up to 200 times with 25 ms
+     * sleeps, so it waits about five seconds at most and returns true as soon as one of them
+     * contains the text.
      */
     static boolean told(String text) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (int j = 0; j < messages.size(); j++) {
-                if (((String)messages.elementAt(j)).indexOf(text) != -1) {
-                    return true;
-                }
+            if (count(text) > 0) {
+                return true;
             }
             Thread.sleep(25);
         }
         return false;
+    }
+
+    /**
+     * Counts, without waiting, the messages collected since the running test began that contain
+     * the text.
+     */
+    static int count(String text) {
+        int found = 0;
+        for (int j = firstMessage; j < messages.size(); j++) {
+            if (((String)messages.elementAt(j)).indexOf(text) != -1) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits like told and, when no message contains the text, fails with every message collected
+     * since the running test began.
+     */
+    static void assertTold(String text) throws Exception {
+        if (!told(text)) {
+            StringBuffer seen = new StringBuffer();
+            for (int j = firstMessage; j < messages.size(); j++) {
+                seen.append("\n  ").append(messages.elementAt(j));
+            }
+            fail("no message contains \"" + text + "\"; messages since the test began:" + seen);
+        }
     }
 
     @Test
@@ -89,12 +131,17 @@
 
     @Test
     public void c_moreGamesAsksTheDeviceForTheUrl() throws Exception {
-        Emulator.toMainMenu();
+        MenuScene menu = Emulator.toMainMenu();
         Emulator.press(-2);
         Emulator.press(-2);
+        assertEquals(2, menu.selected);
+        // Moving through the menu asks nothing of the device; only the soft key does.
+        assertEquals(0, count("http://localhost/more"));
         Emulator.press(-6);
         assertEquals("http://localhost/more", GameCanvas.url);
-        assertTrue(told(GameCanvas.url));
+        assertTold(GameCanvas.url);
+        // One press is one request.
+        assertEquals(1, count(GameCanvas.url));
     }
 
     @Test
@@ -133,15 +180,18 @@
 
     @Test
     public void z_exitEndsTheLoopAndDestroysTheMidlet() throws Exception {
-        Emulator.toMainMenu();
+        MenuScene menu = Emulator.toMainMenu();
         Emulator.press(-1);
+        // Up from the first entry wraps to the last one, which is exit.
+        assertEquals(menu.entries.length - 1, menu.selected);
+        assertFalse(MenuScene.exitRequested);
         Emulator.press(-5);
         // Bounded wait, so a loop that does not end fails the isAlive check instead of hanging the
         // run.
         canvas.thread.join(5000);
         assertTrue(MenuScene.exitRequested);
         assertFalse(canvas.thread.isAlive());
-        assertTrue(told("wap.portal.example"));
+        assertTold("wap.portal.example");
         assertTrue(MIDletBridge.getCurrentMIDlet() != Emulator.midlet);
     }
 }
